On the trip approval detail screen, a second tap on approve or reject while the first request is still running sends another request. A double tap can approve the same trip twice, or send a reject right behind an approve. Each success also starts its own reload, closes the screen and shows its own snackbar, and a late failure can put an error on a screen that has already closed. Only one decision per trip should be in flight at a time. The screen should be able to ask whether one is still running, so it can hold off further input.

Today `approveTrip` checks only that a trip is loaded and then sends an `ApproveTrip` request through `runAsynchronous(approve, param, false, false)`. `rejectTrip` always builds a `RejectTripRequestType` and sends it. Neither method remembers that a request is already out. The activity calls `controller.approveTrip()` straight from its handler, so a quick double tap on approve produces two approve requests for the same trip ID. The same happens with approve followed by reject.

The consequences go beyond a redundant network call. In `onBusinessData`, a response with `ifTripApproved()` starts a new `PopulateForApprovalTrips`, calls `activity.close()` and shows the `trip_approved` snackbar. The rejected branch does the same with `trip_rejected`. Take two approve taps where the server answers both successfully. That gives two reloads, two close calls and two snackbars. If the server instead rejects the second approve because the trip is already decided, the error reaches `displayBusinessDataException`. `ApproveTrip` is in the supported sender list and is not `LoginEvnelixMobile`, so `activity.setError` runs on a screen that is closing. An approve followed by a reject is worse: the user's two intentions contradict each other, and both reach the server.

What I want is a single in-flight slot for decisions. The controller remembers that an approve or reject has been sent, ignores further approve and reject calls until that request is over, and offers the activity a query so it can disable its buttons or ignore taps. The controller is the natural owner of this state. It already owns the sender list and the result handling, and both decision methods go through it.

I considered a plain boolean for the state. I prefer to store the sender class, `ApproveTrip.class` or `RejectTrip.class`, in a private field `pendingDecision`. The reason is how the slot gets cleared. The hooks that tell me a request is over (`onBusinessEnd`, `onBusinessData`, the exception handlers) fire for every supported sender, including `LoginEvnelixMobile` and `PopulateForApprovalTrips`. A boolean would be cleared by a reload that happens to finish while an approve is still running. With the class stored, the clearing helper checks `pendingDecision.isInstance(sender)` and only lets the matching request free the slot. This mirrors how the rest of the file already dispatches on `instanceof` against the sender.

The query is a public `isDecisionPending()` that returns whether the field is non-null. I keep `approveTrip` and `rejectTrip` as `void`. The activity calls `controller.approveTrip()` as a statement, and leaving the signatures alone means nothing on the caller side has to change. The activity can consult the query whenever it wants to grey out its buttons.

In `approveTrip`, the pending check comes first and returns early. The field is set only inside the existing `activity.getTrip() != null` branch, so a tap with no trip loaded still sends nothing and does not lock the screen. In `rejectTrip`, the same early return sits at the top, and the field is set just before `runAsynchronous(reject, rejectRequest, false, false)`, after the request has been fully built. In both methods I set the field before `runAsynchronous`, not after. If the framework delivered the end callback quickly, setting it afterwards could leave a finished request marked as pending forever.

For clearing, the primary place is `onBusinessEnd`, which is empty today. It is probably called for every request once it finishes, whatever the outcome. I cannot rely on that alone without checking the base class. So the slot is also cleared in the two result branches of `onBusinessData`, using `businessMethod`, which is probably the `ApproveTrip` or `RejectTrip` instance that produced the response. It is also cleared at the top of `displayBusinessDataException`, `onSystemBusinessException` and `onBusinessDataException`.

In the error handlers the clearing happens before the existing visibility check. A failed decision should free the slot even when the error text is dropped because the screen is not active. The helper takes an `Object` sender rather than a `Message`, because `onBusinessData` gives me a `BaseBusinessMethod`, not a message. Clearing is idempotent, so hitting it from several of these paths for one request is harmless.

Nothing else about the error handling changes. `displayBusinessDataException` still sets the error only for supported senders, and drops login errors while the screen is inactive. `onSystemBusinessException` keeps the same condition. `onBusinessDataException` still maps `NO_RESULTS` from `PopulateForApprovalTrips` to `no_trip_related` and hands everything else to `super`. The wait messages in `onBusinessStart` stay as they are, so the user still sees `APPROVING_TRIP` or `REJECTING_TRIP` while the single request runs.

Some edge cases need care. A response that has both `ifLoggedIn()` and `ifTripApproved()` set still runs both branches, because they remain separate ifs. The approved branch clears the slot only if `businessMethod` is the pending sender class. A login response carrying the flag would therefore not free an approve that is still outstanding. A reload that finishes during an approve also leaves the slot alone, for the same reason. If `runAsynchronous` were to throw synchronously, the slot would stay set. I expect the framework to report failures through `onSystemBusinessException` instead, which clears it, but that still needs checking in the base controller.

Here is the double-tap example today. Approve is tapped twice for trip ID `"T1"`. Two `ApproveTrip` requests carry `TripReferenceType` with id `"T1"`. If both succeed, `onBusinessData` runs the approved branch twice: two `PopulateForApprovalTrips` reloads, `activity.close()` twice, and `trip_approved` shown twice. With the new behaviour, the first call sets `pendingDecision` to `ApproveTrip.class` and sends. The second call sees `isDecisionPending()` as true and returns without building anything. Exactly one request, one reload, one close and one snackbar result.

The second example is approve then reject. Today both the `ApproveTrip` and the `RejectTrip` request reach the server, in whatever order they are processed. With the new behaviour the reject call returns at the top, because the approve is pending. Suppose the approve then fails with a data error. `displayBusinessDataException` or `onBusinessDataException` clears the slot, the error is shown as before, and a new reject tap is sent normally.

The class header comment describes what the handlers do, so it needs one more sentence. It should say that only one approve or reject runs at a time, and that the request's end, result or error frees the screen again. I also add a short comment to the new field and query, in the file's javadoc style, and keep tabs for indentation.

A test should pin down the following. A second `approveTrip` or `rejectTrip` call while one is pending sends nothing. `onBusinessEnd` with a `PopulateForApprovalTrips` or `LoginEvnelixMobile` sender does not clear a pending approve, while one with an `ApproveTrip` sender does. An error from the pending sender frees the slot even when the screen is inactive and the text is not shown. Finally, `approveTrip` with no trip loaded leaves `isDecisionPending()` false.

@@ -5,7 +5,9 @@
  * or rejected trip starts a reload, closes the screen and shows a snackbar. A trip list from a
  * reload is searched for the screen's trip ID, and each match replaces the shown trip and rebuilds
  * the screen. Errors are shown on the activity, except errors from the login sender while the
- * screen is not active.
+ * screen is not active. Only one approve or reject request runs at a time: while one is in flight,
+ * further approve and reject calls send nothing, and the request's end, result or error frees the
+ * screen again.
  */
 package net.minozo.android.evnelixMobile.gui.screen.approveTripDetails;
 
@@ -31,6 +33,11 @@
 
 	private EvnelixApproveTripDetailsActivity activity;
 	/**
+	 * Sender class of the approve or reject request that is still being processed, or null when no
+	 * decision is in flight. While it is set, further approve and reject calls send nothing.
+	 */
+	private Class<?> pendingDecision;
+	/**
 	 * These four sender classes are what getSupportedSenderClasses reports; the error handlers
 	 * check each message against this sender list.
 	 */
@@ -68,6 +75,18 @@
 
 	@Override
 	public void onBusinessEnd(Message message) {
+		// A finished approve or reject request frees the screen for the next decision.
+		clearPendingDecision(message.getSender());
+	}
+
+	/**
+	 * Forgets the pending decision, but only when the given sender is the approve or reject
+	 * request that was started for it; reloads and logins leave it alone.
+	 */
+	private void clearPendingDecision(Object sender) {
+		if (pendingDecision != null && pendingDecision.isInstance(sender)) {
+			pendingDecision = null;
+		}
 	}
 
 	@Override
@@ -85,6 +104,7 @@
 			
 			if (remoteApplication.ifResponse()
 					&& remoteApplication.getResponse().ifTripApproved()) {
+				clearPendingDecision(businessMethod);
 				PopulateForApprovalTrips populateTrips = new PopulateForApprovalTrips(activity, getSender());
 				runAsynchronous(populateTrips, null);
 				// The reload is started before the screen closes, and the snackbar is shown after
@@ -95,6 +115,7 @@
 			
 			if (remoteApplication.ifResponse()
 					&& remoteApplication.getResponse().ifTripRejected()) {
+				clearPendingDecision(businessMethod);
 				PopulateForApprovalTrips populateTrips = new PopulateForApprovalTrips(activity, getSender());
 				runAsynchronous(populateTrips, null);
 				activity.close();
@@ -133,18 +154,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an approve or reject request for this screen is still running, so the screen
+	 * can keep its decision buttons from being used twice.
+	 */
+	public boolean isDecisionPending() {
+		return pendingDecision != null;
+	}
+	
 	public void approveTrip() {
+		// A decision that is already being sent is not sent a second time.
+		if (isDecisionPending()) {
+			return;
+		}
 		// If no trip is loaded yet, nothing is sent.
 		if (activity.getTrip() != null) {
 			// approve
 			ApproveTrip approve = new ApproveTrip(activity, getSender());
 			TripReferenceType param = new TripReferenceType();
 			param.setId(activity.getTrip().getId());
+			pendingDecision = ApproveTrip.class;
 			runAsynchronous(approve, param, false, false);
 		}
 	}
 	
 	public void rejectTrip() {
+		// A decision that is already being sent is not sent a second time.
+		if (isDecisionPending()) {
+			return;
+		}
 		// reject
 		RejectTrip reject = new RejectTrip(activity, getSender());
 		TripReferenceType param = new TripReferenceType();
@@ -161,12 +199,15 @@
 			rejectRequest.setReason(activity.getAnotherReason());
 		}
 
+		pendingDecision = RejectTrip.class;
 		runAsynchronous(reject, rejectRequest, false, false);
 	}
 	
 	
 	@Override
 	protected void displayBusinessDataException(String errorText, Message message, ErrorResponseType error) {
+		// A failed decision frees the screen, even when its error text is not shown.
+		clearPendingDecision(message.getSender());
 		// Errors from a supported sender are shown, but login errors are dropped while this screen
 		// is not the active one.
 		if (isInMessageSenderList(message)
@@ -177,6 +218,8 @@
 	
 	@Override
 	protected void onSystemBusinessException(Message message, EvnelixException e) {
+		// A failed decision frees the screen, even when its error text is not shown.
+		clearPendingDecision(message.getSender());
 		if (isInMessageSenderList(message)
 				&& (activity.isActiveScreen() || !(message.getSender() instanceof LoginEvnelixMobile))) {
 			activity.setError(e.getMessage());
@@ -185,6 +228,7 @@
 
 	@Override
 	protected void onBusinessDataException(Message message,	ErrorResponseType error) {
+		clearPendingDecision(message.getSender());
 		// A NO_RESULTS answer to a reload shows the "no trip related" text; every other data error
 		// goes to the base handling.
 		if(ErrorResponseTypeType.NO_RESULTS.equals(error.getType()) && message.getSender() instanceof PopulateForApprovalTrips) {
